The direct tests of the main tab sync run as one long chain that only starts from a locked tab. They never check that an unlocked page change moves the tab, that pages lead again once a lock is released, or that returning to the main settings route brings the sync back. The selected tab handed to the sync also stays at Home after the view model has moved on, so the settings route check can pass for the wrong reason. Cover these behaviours in separate, independent tests, and keep every existing check.

The present test puts three behaviours into one sequence: a locked tab ignores a page on the way, arriving at the locked tab clears the lock, and a settings route other than Main leaves the tab alone. All the states are locals of that one function, so any further case has to join the chain or copy the whole setup. A failure in an early step also hides whatever the later steps would have said.

The more serious weakness is the `selected` state. It is created as Home and nothing in the test writes to it, while the view model is asserted to be at Account after page 2. When the route becomes Theme and page 0 settles, the sync is told that Home is selected, and page 0 is Home. A sync that forgot the route entirely but did nothing when the page's tab is already selected would still leave `current` at Account, and the check would pass. In the running app the selected tab probably follows the view model, so this combination is unlikely to arise there.

The simplest cure is to read the selected tab from the view model just before each call. With pages 2 and then 0 under Theme, the present lines pass Home as the selected tab on the second call; the new lines pass Account. Staying at Account is then a decision about the route and not a side effect of a stale value. Writing the state by hand in each test would also work, but it is easy to forget, which is exactly how the present chain goes wrong.

For sharing the setup I make the states private properties of the test class. JUnit builds a new instance per test method, so every test gets its own states and nothing leaks from one to the next. A separate fixture class would also do, but each step would then need a receiver in front of it, and the steps that already read well would change for no gain. The lock now starts as null, because that is the ordinary situation, and the one test that needs a lock sets Account itself as its first step.

The locked test keeps its sequence and gains two things. After page 1 it also checks that the view model is still at Home, since a sync that held `current` back but told the view model about Sources would go unnoticed today. After the arrival at page 2 it settles page 1 once more and expects Sources. At present the cleared lock is only seen as a null value; this step shows what the release means, namely that pages move the tab again.

The unlocked case has no test at all now. With no lock and the Main route, page 2 should give Account and page 0 should give Home again, both in `current` and in the view model, and the lock should still be null afterwards. Going there and back matters: a sync that only ever moved away from the starting tab would satisfy a single step. I infer this behaviour from how arrival at the locked tab works, so it still has to be confirmed by running the tests.

The route test first reaches Account through page 2, then switches to Theme and settles page 0. It expects Account in both places, where the present check looks only at `current`. Then it sets the route back to Main and settles the same page 0, expecting Home. The same page gives two outcomes and only the route differs between them, which is the most direct evidence that the route is what holds the tab.

Most of these steps ask the same pair of questions, so a small helper compares a tab with both `current` and the view model. I leave the existing assertions after the locked arrival as they are, because they read clearly next to the null check on the lock. The check that `current` stays at Account under Theme is contained in the helper's pair, so nothing is loosened.

Two limits remain. The Home check on the view model after page 1 relies on a fresh view model starting at Home, which is probably so, given that the present setup assumes the same for `selected`. I also leave out pages beyond the three tabs, because nothing here says what the sync should do with them. Finally, the opening comment speaks of one test calling the sync directly; that becomes three, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Tests the app shell in two ways. One test calls `syncMainTabSelection` directly with plain
+ * Tests the app shell in two ways. Three tests call `syncMainTabSelection` directly with plain
  * mutable states on the Main dispatcher, without rendering anything. Another renders
  * `WelteLioApp(vm)`, switches to the account tab and pauses a song through the mini player.
  */
@@ -27,29 +27,64 @@
 
 @OptIn(ExperimentalTestApi::class)
 class WelteLioAppTest : StandInTest() {
+    // JUnit creates a new instance for each test, so every test starts with fresh states.
+    private val tabs = listOf(AppTab.Home, AppTab.Sources, AppTab.Account)
+    private val route = mutableStateOf(SettingsRoute.Main)
+    private val locked = mutableStateOf<AppTab?>(null)
+    private val current = mutableStateOf(AppTab.Home)
+    private val selected = mutableStateOf(AppTab.Home)
+
+    // `selected` follows the view model, so the sync never compares a page with a stale tab.
+    // The same `locked` state is passed for two of the parameters.
+    private suspend fun settle(page: Int) {
+        selected.value = vm.uiState.selectedTab
+        syncMainTabSelection(page, route, tabs, locked, selected, vm, locked, current)
+    }
+
+    private fun assertOnTab(tab: AppTab) {
+        assertEquals(tab, current.value)
+        assertEquals(tab, vm.uiState.selectedTab)
+    }
+
     @Test
-    fun lockedTabIgnoresPagesOnTheWayAndOtherSettingsRoutesLeaveTheTabAlone() = runBlocking(Dispatchers.Main) {
-        val tabs = listOf(AppTab.Home, AppTab.Sources, AppTab.Account)
-        val route = mutableStateOf(SettingsRoute.Main)
-        val locked = mutableStateOf<AppTab?>(AppTab.Account)
-        val current = mutableStateOf(AppTab.Home)
-        val selected = mutableStateOf(AppTab.Home)
-        // The same `locked` state is passed for two of the parameters.
-        suspend fun settle(page: Int) = syncMainTabSelection(page, route, tabs, locked, selected, vm, locked, current)
+    fun lockedTabIgnoresPagesOnTheWayAndIsReleasedOnArrival() = runBlocking(Dispatchers.Main) {
+        locked.value = AppTab.Account
         // Page 1 (Sources) lies on the way to the locked Account tab, so the current tab stays
         // Home and the lock remains.
         settle(1)
         assertEquals(AppTab.Home to AppTab.Account, current.value to locked.value)
+        assertEquals(AppTab.Home, vm.uiState.selectedTab)
         // Reaching page 2, the locked tab, moves the current tab to Account in the view model too,
         // and clears the lock.
         settle(2)
         assertEquals(AppTab.Account, current.value)
         assertNull(locked.value)
         assertEquals(AppTab.Account, vm.uiState.selectedTab)
-        // With a settings route other than Main, page 0 leaves the current tab at Account.
+        // With the lock gone, the next page moves the tab again.
+        settle(1)
+        assertOnTab(AppTab.Sources)
+    }
+
+    @Test
+    fun unlockedPagesMoveTheTabThereAndBack() = runBlocking(Dispatchers.Main) {
+        settle(2)
+        assertOnTab(AppTab.Account)
+        settle(0)
+        assertOnTab(AppTab.Home)
+        assertNull(locked.value)
+    }
+
+    @Test
+    fun otherSettingsRoutesLeaveTheTabAloneUntilMainIsBack() = runBlocking(Dispatchers.Main) {
+        settle(2)
+        // With a settings route other than Main, page 0 leaves the tab at Account.
         route.value = SettingsRoute.Theme
         settle(0)
-        assertEquals(AppTab.Account, current.value)
+        assertOnTab(AppTab.Account)
+        // Back on Main, the same page moves the tab to Home.
+        route.value = SettingsRoute.Main
+        settle(0)
+        assertOnTab(AppTab.Home)
     }
 
     @Test
